The shipping address keeps its map position only as two loose strings, z_lat and z_lng. Every caller that wants to place the address on a map or measure a distance has to parse them itself. Each one also has to decide what an empty, malformed or out-of-range value means, and that invites crashes and inconsistent handling. The address should be able to hand out its latitude and longitude as checked numbers, and say whether it has a usable location at all. The stored text, the JSON keys and the serialized form must not change.

Today the class is a pure holder. Every property is a String with a getter and setter named after the field, and the comments say so plainly. Ids and coordinates are text, and callers must parse anything they need as numbers. The comment on z_lat and z_lng adds that they are never parsed here. That is fine for ids, which are mostly echoed back to the server; the address_id put into a request map is the raw id string, for example. Coordinates are different. The only reason to keep them is to use them as numbers, so every consumer has to repeat the same Double.parseDouble call and the same guesses about bad input.

The weakness is easy to state from the fields alone. A list row parsed by fastjson can leave z_lat null when the key is absent, or hold an empty string, or hold something that is not a number. Calling Double.parseDouble on null throws a NullPointerException. On "" or "abc" it throws a NumberFormatException. Even when parsing succeeds, nothing stops a value like 95 from being treated as a latitude. A pair of zeros probably means the position was never set rather than a real point in the Gulf of Guinea. None of this is the caller's business. It belongs to the object that owns the two strings.

So I want the address to offer three things. It should give the latitude as a number or nothing, the longitude as a number or nothing, and a yes/no answer to whether both form a usable location. The fields themselves stay untouched. The setters keep storing exactly what they are given, and the getters keep returning the raw text. Every existing use of the getters still receives the same strings, and the class comment's promise that a missing property stays null remains true.

The main constraint is how this class is bound. The getter-naming comment says a binder matches properties by name. In this program that is fastjson, and the Serializable marker means the whole object also travels through Java serialization, for instance as an intent extra. If I named the new readers getLatitude or isLocated, fastjson would treat them as extra properties. Serializing an address would then emit new keys, and that could change what goes to a server. So the numeric readers are named latitudeValue, longitudeValue and hasLocation, none of which starts with get or is. I extend the naming comment to say that this is deliberate, so nobody later "tidies" them into bean getters.

For Java serialization, adding methods and static fields changes nothing in the stream. The serialVersionUID is fixed at 1L, and static fields are not part of the serialized state, so the two new limit constants are safe. I add no instance field. Caching the parsed doubles would tempt me to, but it would mean a second copy of the coordinates that can disagree with z_lat and z_lng after a setter call. It would also add members to the serialized form. Parsing on demand is cheap and always reflects the current text.

I also considered two ways of doing this that the code itself suggests, and rejected both. One is to change z_lat and z_lng to double fields. That would break the setters fastjson calls with strings, change the types seen by every getter caller, and change the stored format. The other is to have the setters parse and normalise their input. That would break the stated rule that no field is checked or converted, and it would silently alter what gets echoed back. A read-only view over the unchanged text avoids both problems.

The parsing itself goes into one private static helper that takes the text and an absolute limit. It returns null for null input, for text that is blank after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException instead of letting it escape. It also returns null for NaN and infinities, which parseDouble happily accepts from the strings "NaN" and "Infinity", and for any value whose absolute size exceeds the limit. Latitude uses 90 and longitude uses 180, held as MAX_LATITUDE and MAX_LONGITUDE next to serialVersionUID. The bounds are inclusive: exactly 90 or -180 is kept and only values beyond the limits are dropped. Returning a boxed Double with null for "no value" matches how the class already treats absence everywhere: a missing property is null.

hasLocation calls both readers. It answers false if either is null, and otherwise true unless both are exactly zero. I want the zero-pair rule because a real delivery address at 0,0 is implausible, while an unset position probably arrives as "0" and "0" from the backend. A single zero on its own is kept, since the equator and the prime meridian both cross land. Java's primitive comparison treats -0.0 as equal to 0.0, so "-0" and "0" count as the zero pair too, which is what I want. The readers themselves do not apply the zero rule. A caller that truly wants the raw number still gets 0.0 from latitudeValue.

Take z_lat "31.2304" and z_lng "121.4737". Today getZ_lat returns "31.2304" and a caller must parse it. With the change, getZ_lat still returns "31.2304", latitudeValue returns 31.2304, longitudeValue returns 121.4737, and hasLocation is true. Now take an address whose row had no coordinates, so z_lat is null and z_lng is "". Today a caller that naively parses gets a NullPointerException on the first field. Now latitudeValue and longitudeValue both return null and hasLocation is false, while both getters still return null and "" as before.

A few more cases show the limits. With z_lat "95", latitudeValue returns null and hasLocation is false, even when z_lng is a valid " 120.5 ". The trimmed longitude parses to 120.5, but the pair is unusable. With z_lat "0" and z_lng "0", both readers return 0.0 and hasLocation is false. With z_lat "abc", latitudeValue returns null instead of throwing.

Three comments become false or incomplete with this, so I mend them. The class header says no field is checked or converted. That stays true for storage, but it should mention that the coordinate pair can also be read as checked numbers without touching the stored text. The field comment says callers must parse any number they need. It now points out the exception for coordinates. The comment saying z_lat and z_lng are never parsed here is rewritten: they are stored exactly as given, and parsed only on demand by the three readers, which never write back.

Nothing else in the class needs to move. The province, city and district ids stay strings. The form callers compare them as saved ids and send them back, so numeric views would add nothing there. default_add and default_address keep their separate accessors. The existing getters and setters are not touched, so fastjson parsing of an address list row fills the same fields through the same setters as before. An edited address read back through getSerializableExtra still deserializes, because the stream class description keeps the same fields and serial id.

A unit test should pin down several things. Valid text must parse to the expected doubles, with surrounding spaces tolerated. It should cover null, "", whitespace-only and non-numeric text giving null with no exception, and "NaN" and "Infinity" giving null. Values just beyond the bounds, 90.0001 for latitude and -180.5 for longitude, should be rejected, while exactly 90 and -180 are accepted. hasLocation should be false for a zero pair and for a pair with one bad half, and true for a pair with only one zero. A second test should serialize an address with fastjson and assert that the set of keys is unchanged, so no latitudeValue or location key appears. It should also confirm that the getters return the original strings after the readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address as plain strings, one field per property with a matching getter and
  * setter. It implements Serializable, so the whole object can be written by Java serialization. No
- * field is checked or converted, so a missing property stays null.
+ * field is checked or converted when it is set, so a missing property stays null. The coordinate
+ * pair can additionally be read as checked numbers; doing so leaves the stored text untouched.
  */
 package com.evretix.common;
 
@@ -17,8 +18,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that a coordinate may have before it is
+	 * treated as unusable. Static, so they are not part of the serialized state.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Every field is a String, ids and coordinates included; callers must parse any they need as
-	 * numbers.
+	 * numbers, except the coordinates, which latitudeValue() and longitudeValue() already read as
+	 * checked numbers.
 	 */
 	private String id;
 	private String address_name;
@@ -47,7 +55,9 @@
 	private String default_add;
 	private String default_address;
 	/**
-	 * z_lat and z_lng are held as text like the rest and are never parsed here.
+	 * z_lat and z_lng are held as text like the rest and are stored exactly as given. They are only
+	 * parsed on demand by latitudeValue(), longitudeValue() and hasLocation(), which never write
+	 * back to these fields.
 	 */
 	private String z_lat;
 	private String z_lng;
@@ -55,6 +65,8 @@
 	/**
 	 * Getter and setter names follow the field names, underscores included, so a binder that
 	 * matches properties by name fills each field; renaming a method changes which key reaches it.
+	 * The coordinate readers further down deliberately start with neither get nor is, so such a
+	 * binder does not treat them as extra properties and the written form keeps the same keys.
 	 */
 	public String getId() {
 		return id;
@@ -208,6 +220,14 @@
 		this.z_lat = z_lat;
 	}
 
+	/**
+	 * Returns z_lat as degrees, or null when it is missing, blank, not a number, or outside -90 to
+	 * 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(z_lat, MAX_LATITUDE);
+	}
+
 	public String getZ_lng() {
 		return z_lng;
 	}
@@ -215,4 +235,49 @@
 	public void setZ_lng(String z_lng) {
 		this.z_lng = z_lng;
 	}
+
+	/**
+	 * Returns z_lng as degrees, or null when it is missing, blank, not a number, or outside -180 to
+	 * 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(z_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates read as usable numbers. A pair that is exactly 0 and 0 counts
+	 * as no location, since that is what an unset position usually comes through as.
+	 */
+	public boolean hasLocation() {
+		Double lat = latitudeValue();
+		Double lng = longitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Parses one coordinate text, trimmed, and returns null instead of throwing when it cannot be
+	 * used; NaN, infinities and values beyond the given absolute limit are rejected.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
